ClickRouterD accepts any selector and target pair without complaint. If the two do not belong together, nothing happens until somebody taps the view, and then the app dies with a ClassCastException far from the line that wired the listener. A mismatch should be refused when the listener is created, with an IllegalArgumentException that states the selector, the type it needs and the type it was given. Pairs that match today must keep working, including selectors that fall through to WallpaperTwoActivity, and a null target must still be accepted at construction. The comments should describe the new behaviour.

The constructor takes an int and an Object and stores both as they come. The compiler cannot relate the two, because the selector is a bare number and the target has the widest type there is. The only place where the pairing is tested is the cast inside each branch of onClick, and that runs when the view is tapped. The comment on target says as much: a wrong type throws ClassCastException on click.

That is a poor moment to learn about a wiring mistake. A screen with a wrong number opens normally, looks right, and breaks only if someone presses that one button. The stack trace then starts in click dispatch and does not mention the selector value or the line that built the listener. The numbers are easy to get wrong, too, since several routers exist and the same screen can appear in more than one with different handlers.

Take new ClickRouterD(12, ledActivity), where the second argument is a LedActivity. Under the present lines the object is built, and the tap reaches the cast to TextReplaceActivity and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException, saying that selector 12 needs a com.app.tool.activity.TextReplaceActivity target and got a com.app.tool.activity.LedActivity. The correct pair that LedActivity itself uses, selector 4 with this, passes the check, and its click still goes to pickBackColor.

I put the expected types in a private static method, requiredTarget, which maps a selector to a Class, and let the constructor call isInstance on the result. Typed factory methods for each handler would move the check to compile time, but FontSizeActivity, LedActivity, PictureUrlActivity and TextReplaceActivity all construct the router directly with a number and this, so the public constructor would have to stay and would remain just as loose. Catching the ClassCastException in onClick would only improve the wording of a failure that still comes too late. Checking in the constructor covers every caller without touching one.

The cost is a second switch that has to agree with the one in onClick. I accept that because the casts stay where they are: if the two ever drift apart, a wrong target still cannot reach a handler. The likely slip is a new case in onClick with no partner in requiredTarget, in which case the constructor would hold that target to WallpaperTwoActivity. I am leaving a remark at the head of the onClick switch so that whoever extends it knows about the other half.

The default branch needs care. Any selector without its own case goes to WallpaperTwoActivity today, so requiredTarget has to answer the same way instead of rejecting unknown numbers. Selector 40 with a WallpaperTwoActivity is therefore still accepted, while selector 40 with a LedActivity is now refused at construction instead of failing on the tap. Selector 6 is the odd one, since it wants an ActivityResultLauncher and not an activity. isInstance accepts subclasses exactly as a cast does, so a concrete launcher passes.

Null is a separate matter. A cast lets null through, so a null target is not a type mismatch today, and I do not want to widen the change into a null policy. isInstance returns false for null, so the constructor tests for null first and stores it unchecked; the constructor comment says so. The visible difference for callers is thus limited to non-null mismatches: they fail earlier and with IllegalArgumentException. A screen that has a wrong pair on a button nobody presses would now fail while it is being set up, which is the point, but the remaining construction sites still have to be checked for such a pair before this ships.

A test should pin the agreement between the two switches. For every selector from 0 to 12, plus 13 and a negative number, it should build the router with the right type and expect no exception, then with a wrong type and expect IllegalArgumentException. One case should check that the message carries the selector and both class names, and another that a null target is still accepted by the constructor.

@@ -3,7 +3,8 @@
  * construction-time selector, passing the stored target and the clicked view. The same screen can
  * appear in several routers with different handlers, as LedActivity does here with pickBackColor
  * and in ClickRouterC with pickTextColor, so the selector, not the target type, decides the
- * handler.
+ * handler. The constructor checks that the target fits the selector, so a miswired listener fails
+ * where the screen sets it up rather than at the first click.
  */
 package com.app.tool.activity;
 
@@ -12,11 +13,21 @@
     public final int selector;
     /**
      * An activity for every case except 6, where it must be the ActivityResultLauncher that
-     * PictureColorActivity.launchPicker receives; a wrong type throws ClassCastException on click.
+     * PictureColorActivity.launchPicker receives; the constructor rejects any other type.
      */
     public final Object target;
 
+    /**
+     * Stores the pair after checking it. A null target is stored unchecked.
+     *
+     * @throws IllegalArgumentException if target is not of the type the selector's handler takes
+     */
     public ClickRouterD(int selector, Object target) {
+        Class<?> required = requiredTarget(selector);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a "
+                    + required.getName() + " target, got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -25,6 +36,8 @@
     public final void onClick(android.view.View v) {
         // Example: selector 4 with a LedActivity target calls pickBackColor, while 13 or any other
         // value above 12 goes to WallpaperTwoActivity.
+        // A new case also needs its type in requiredTarget, which otherwise asks for
+        // WallpaperTwoActivity.
         switch (selector) {
             case 0:
                 AppManagerActivity.onActionClick((AppManagerActivity) target, v);
@@ -70,4 +83,38 @@
                 break;
         }
     }
+
+    // the type that onClick casts the target to for the same selector
+    private static Class<?> requiredTarget(int selector) {
+        switch (selector) {
+            case 0:
+                return AppManagerActivity.class;
+            case 1:
+                return ExtractAudioActivity.class;
+            case 2:
+                return FontSizeActivity.class;
+            case 3:
+                return IdCardActivity.class;
+            case 4:
+                return LedActivity.class;
+            case 5:
+                return LuckyWheelActivity.class;
+            case 6:
+                return androidx.activity.result.ActivityResultLauncher.class;
+            case 7:
+                return PictureNineActivity.class;
+            case 8:
+                return PictureUrlActivity.class;
+            case 9:
+                return PlacardActivity.class;
+            case 10:
+                return SearchPictureActivity.class;
+            case 11:
+                return ShortVideoTestActivity.class;
+            case 12:
+                return TextReplaceActivity.class;
+            default:
+                return WallpaperTwoActivity.class;
+        }
+    }
 }
